The rule that decides whether OK is available in the repository item picker is written out separately for list selection, tree selection and tab changes. State it once, so the three cannot drift apart, and keep the button behaving exactly as it does now.

Three handlers in the picker end with the same statement: the list selection handler, the tree selection handler and the tab change handler each call setEnabled on the OK button with getRepositoryItem() == null ? false : true. The expression is also written backwards, as a ternary that turns a comparison into its own negation. Anyone changing what makes a selection acceptable has to find all three copies, and missing one would make OK depend on how the user reached the item.

I want a single private method that holds the rule, with each handler calling it at the point where it now sets the button. Inside it the condition becomes a plain getRepositoryItem() != null. I considered only tidying the ternary in each handler, but that leaves three copies. Sharing one listener object does not fit either, because the handlers implement different listener interfaces and two of them do something of their own first.

That extra work has to stay where it is. The list handler returns early while the selection is still adjusting, so OK is not touched in the middle of a drag. The tab handler sets the panel's current view before the button is recomputed, and the comment there explains that getRepositoryItem reads from that view. Calling the shared method before setCurrentView would judge the selection of the tab just left. The method is private because only this class's handlers need it, so nothing changes for callers of pickItem.

With no item selected and none created with the New button, getRepositoryItem() gives null: the ternary yields false, and null != null is also false, so OK is disabled either way. With a node selected, the ternary yields true and so does the new comparison. A test should pin both results for each of the three handlers, check that an adjusting list event leaves the button alone, and switch from a tab with a selection to one without, expecting OK to become disabled.

@@ -200,7 +200,7 @@
                 if(pEvent.getValueIsAdjusting())
                     return;
 
-                getOkButton().setEnabled(getRepositoryItem() == null ? false : true);
+                updateOkButtonForSelection();
             }
         });
 
@@ -214,7 +214,7 @@
 
         mItemPickerPanel.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent pEvent) {
-                    getOkButton().setEnabled(getRepositoryItem() == null ? false : true);
+                    updateOkButtonForSelection();
                 }
             });
 
@@ -224,7 +224,7 @@
                     // The panel's current view must be updated before the OK state is recomputed,
                     // because getRepositoryItem reads the selection from the current view.
                     mItemPickerPanel.setCurrentView(pane.getSelectedComponent());
-                    getOkButton().setEnabled(getRepositoryItem() == null ? false : true);
+                    updateOkButtonForSelection();
                 }
             });
 
@@ -232,6 +232,14 @@
         // panel goes in row 3.
         addComponent(0, 1, 1, 1, 100.0, 100.0, mItemPickerPanel);
         createButtonPanel(0, 3, 1, 1, "repositoryItemPickerHelpID");
+    }
+
+    /**
+     * Enables the OK button when there is a repository item to return, and disables it otherwise.
+     * The list, tree and tab listeners all call this, so the rule is stated only here.
+     */
+    private void updateOkButtonForSelection() {
+        getOkButton().setEnabled(getRepositoryItem() != null);
     }
 
     /*
